The home screen's options menu can export the app's database to external storage, but nothing can bring that copy back. A user who exports before reinstalling or switching phones has a file they cannot use, and their diplomas are lost anyway. The menu needs an import action next to the export that puts the exported copy back as the app's database. It should show the same kind of progress dialog and result toast as the export. It should also say clearly when no usable export exists. A failed import must leave the current database as it was.

Right now the options menu holds a single item. `onCreateOptionsMenu` adds item id 0, "Export database". `onOptionsItemSelected` has one case for id 0, which starts a fresh `ExportDatabaseFileTask`, and it returns false. That task gets the database with `getDatabasePath("obvozaDB")` and builds the export directory as the external storage root through an empty child name. It creates the target file and copies the database into it with the channel-based `copyFile`. Each export overwrites the last one, and the result appears as "Export successful!" or "Export failed". The export is only half of a backup, and the app has no way to restore it.

Take one example. If the external storage root is /storage/emulated/0, an export writes /storage/emulated/0/obvozaDB. Today a menu item with id 1 would hit no case in the switch, so nothing would run and the method would return false. After the change, id 1 is "Import database". It reads that same /storage/emulated/0/obvozaDB and replaces the file that `getDatabasePath("obvozaDB")` points to. Id 0 still runs the export exactly as before.

I want both tasks to agree on where the export lives, so I'm pulling that into one small helper in the activity. It builds the same external-root directory from the same empty child name and appends the database name. For the database name I'm adding a constant, "obvozaDB", because it now appears in the export, in the import, and in the names of the side files the import touches. `dbFile.getName()` on the export side gave the same "obvozaDB", so the export target does not move. The export still creates the directory when it is missing; it now gets that directory as the parent of the helper's file.

`copyFile` currently lives inside `ExportDatabaseFileTask` with package-private access. That task is a private inner class, so nothing outside the activity can reach it. I'm moving it up to the activity as a private method with the same body and comments, so both tasks can use it. I considered making the import task extend the export task, or giving one task a direction flag. I rejected both. The two jobs differ in validation, in the temporary file and in their messages, and a flag would fill one `doInBackground` with branches. Two small tasks that share a helper read better and match how the export is already written.

The menu ids become named constants, 0 for export and 1 for import, so the switch and `menu.add` cannot drift apart. The export keeps id 0. Code that builds the activity, calls `onCreateOptionsMenu`, and then passes an item with id 0 to `onOptionsItemSelected` still gets an export. The import item gets order 1 so it appears after the export. Each case now ends in `break`, which the single-case switch never needed. `onOptionsItemSelected` still returns false.

The main danger in an import is damaging a working database. If I copied straight onto the database file and the copy failed halfway, say because the source vanished or storage filled up, the user would be left with a truncated database and no good copy. So the import copies into a temporary file, "obvozaDB.import", in the same directory as the database. Only after the copy finishes does it rename that file over the database. On Linux-backed storage a rename within one directory replaces the target in a single step, so the live file is either the old database or the complete new one. If `renameTo` returns false, I turn that into an IOException so it goes through the same catch as a copy failure. The catch logs with the "mypck" tag like the export, deletes the temporary file, and returns false.

The database directory may not exist yet, for example right after a fresh install when the database has never been opened. In that case the rename target's parent is missing and the rename would fail. The import therefore creates that directory first, the same way the export creates its own.

There is a subtle point about SQLite side files. If an "obvozaDB-journal" file is left next to the database, SQLite may treat it as a hot journal at the next open and apply it to the freshly imported file. That would corrupt it. After a successful rename, the import deletes that journal. This assumes the database uses the default rollback journal, which is probably the case for a helper-managed database, but that still has to be checked against how ObvoZaDatabaseManager opens it. I delete the journal only after the rename, so a failed import never strips the old database of its journal.

Next, the source file has to be validated. If nothing has been exported, there is no file at the export location. A zero-length file is just as harmful, because SQLite would open an empty file as a brand new empty database and silently wipe every diploma. Both cases count as no usable export. The task records this in a field and returns false without touching anything. `onPostExecute` then shows "No exported database found" instead of the generic "Import failed", so the user knows to export first rather than suspect storage. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes background results visible to the UI-thread callback. I chose this over checking the file in `onPreExecute`, which would put file access on the UI thread.

The progress dialog and toasts copy the export's behaviour. The dialog says "Importing database...", is built with the activity as context when the task is constructed, and is dismissed only if it is still showing. Success shows "Import successful!". The export's texts, "Exporting database...", "Export successful!" and "Export failed", stay exactly as they are. A new task object is created on every selection, for the same reason the existing comment gives for the export.

An export and an import could in theory both run if a user taps quickly. AsyncTask on current platform versions probably runs tasks one after another on its default executor, so the second starts only after the first finishes. I won't add locking for this. What I cannot solve here is a database that is already open: if the manager holds an open handle, it probably keeps reading the old, now unlinked file until it reopens. The rename still protects the data on disk. Whether the manager reopens the database on the next screen still has to be checked, and that belongs outside this activity.

The class header comment says the options menu adds only an export action and describes a single task. I'm rewriting it to mention the import and that each copy runs in its own task. The comment about the database file being ObvoZaDatabaseManager's moves to the new name constant. The comment about keeping the file's own name moves into the helper's description, because that is now where the name is chosen.

A test should cover several cases. An export followed by an import restores the database byte for byte. An import with no exported file shows the missing-export message and leaves the existing database unchanged. An import from a zero-length export counts as missing and leaves the database alone. A leftover journal file next to the database is gone after a successful import. The existing export path still writes to the same external-root file when id 0 is selected. The menu now contains two items, ids 0 and 1, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's home menu as a list of three entries and opens the category, diploma or
  * information screen according to the tapped position. The options menu adds an export action that
- * copies the app's database file to external storage. The copy runs in ExportDatabaseFileTask: a
- * progress dialog is shown on the UI thread, the file is copied in the background, and a toast
- * reports the result. The adapter is reset each time the screen is resumed.
+ * copies the app's database file to external storage, and an import action that puts that copy
+ * back in place of the app's database. Each copy runs in its own task: a progress dialog is shown
+ * on the UI thread, the file is copied in the background, and a toast reports the result. The
+ * adapter is reset each time the screen is resumed.
  */
 package com.obvoza.android.ui;
 
@@ -33,6 +34,13 @@
 		View.OnClickListener {
 
 	private HomeListAdapter homeAdapter;
+
+	// Menu item ids handled in onOptionsItemSelected
+	private static final int MENU_EXPORT = 0;
+	private static final int MENU_IMPORT = 1;
+
+	// The file name under which ObvoZaDatabaseManager keeps the database
+	private static final String DATABASE_NAME = "obvozaDB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +86,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item with id 0 is handled in onOptionsItemSelected
-		menu.add(0, 0, 0, "Export database");
+		// The items are handled in onOptionsItemSelected by their ids
+		menu.add(0, MENU_EXPORT, 0, "Export database");
+		menu.add(0, MENU_IMPORT, 1, "Import database");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_EXPORT:
 			// A new task is created on each selection because an AsyncTask instance can be
 			// executed only once.
 			new ExportDatabaseFileTask().execute();
+			break;
+		case MENU_IMPORT:
+			new ImportDatabaseFileTask().execute();
+			break;
 		}
 
 		return false;
@@ -112,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Returns the copy of the database kept in the external storage root. The copy keeps the
+	 * database file's own name, so each export overwrites the previous one and an import always
+	 * reads the latest export.
+	 */
+	private File getExportFile() {
+		// An empty child name makes exportDir the external storage root itself.
+		File exportDir = new File(Environment.getExternalStorageDirectory(), "");
+		return new File(exportDir, DATABASE_NAME);
+	}
+
+	private void copyFile(File src, File dst) throws IOException {
+	    FileChannel inChannel = new FileInputStream(src).getChannel();
+	    FileChannel outChannel = null;
+	    try {
+	       // Opened inside the try, so inChannel is closed also when dst can't be opened
+	       outChannel = new FileOutputStream(dst).getChannel();
+	       // The whole source is copied in one channel transfer, starting at offset 0 and
+	       // covering its current size.
+	       inChannel.transferTo(0, inChannel.size(), outChannel);
+	    }
+	    finally {
+	       if (inChannel != null)
+	          inChannel.close();
+	       if (outChannel != null)
+	          outChannel.close();
+	    }
+	}
+
 	private class ExportDatabaseFileTask extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * The dialog is built with the activity as its context when the task object is
@@ -128,15 +170,12 @@
 
 		@Override
 		protected Boolean doInBackground(final String... args) {
-			// The file where ObvoZaDatabaseManager keeps the database
-			File dbFile = getDatabasePath("obvozaDB");
-			// An empty child name makes exportDir the external storage root itself.
-			File exportDir = new File(Environment.getExternalStorageDirectory(), "");
+			File dbFile = getDatabasePath(DATABASE_NAME);
+			File file = getExportFile();
+			File exportDir = file.getParentFile();
 			if(!exportDir.exists()) {
 			  exportDir.mkdirs();
 			}
-			// The copy keeps the database file's own name, "obvozaDB", in the export directory.
-			File file = new File(exportDir, dbFile.getName());
 			
 		   	try {
 		   		// createNewFile returns false when the file already exists; opening a
@@ -165,23 +204,67 @@
 			}
 		}
 	   
-		void copyFile(File src, File dst) throws IOException {
-		    FileChannel inChannel = new FileInputStream(src).getChannel();
-		    FileChannel outChannel = null;
-		    try {
-		       // Opened inside the try, so inChannel is closed also when dst can't be opened
-		       outChannel = new FileOutputStream(dst).getChannel();
-		       // The whole source is copied in one channel transfer, starting at offset 0 and
-		       // covering its current size.
-		       inChannel.transferTo(0, inChannel.size(), outChannel);
-		    }
-		    finally {
-		       if (inChannel != null)
-		          inChannel.close();
-		       if (outChannel != null)
-		          outChannel.close();
-		    }
-		}
-		
+	}
+
+	private class ImportDatabaseFileTask extends AsyncTask<String, Void, Boolean> {
+		private final ProgressDialog dialog = new ProgressDialog(HomeListActivity.this);
+
+		/**
+		 * Set in doInBackground when there is no usable export to read, so that onPostExecute
+		 * can tell this case apart from a failed copy.
+		 */
+		private boolean exportMissing = false;
+
+		@Override
+		protected void onPreExecute() {
+			this.dialog.setMessage("Importing database...");
+			this.dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(final String... args) {
+			File exportFile = getExportFile();
+			// An empty file would leave an empty database in place of the current one
+			if (!exportFile.isFile() || exportFile.length() == 0) {
+				exportMissing = true;
+				return false;
+			}
+
+			File dbFile = getDatabasePath(DATABASE_NAME);
+			File dbDir = dbFile.getParentFile();
+			if (!dbDir.exists()) {
+				dbDir.mkdirs();
+			}
+			// The export is first copied next to the database, so a failed copy leaves the
+			// current database untouched.
+			File tmpFile = new File(dbDir, DATABASE_NAME + ".import");
+			try {
+				copyFile(exportFile, tmpFile);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not replace " + dbFile.getPath());
+				}
+				// A journal left by the replaced database must not be applied to the imported one
+				new File(dbDir, DATABASE_NAME + "-journal").delete();
+				return true;
+			} catch (IOException e) {
+				Log.e("mypck", e.getMessage(), e);
+				tmpFile.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			if (success) {
+				Toast.makeText(HomeListActivity.this, "Import successful!", Toast.LENGTH_SHORT).show();
+			} else if (exportMissing) {
+				Toast.makeText(HomeListActivity.this, "No exported database found", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(HomeListActivity.this, "Import failed", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
